The four-column picker does not keep its columns in step with what the user picks. Column one is filled only during construction, when there is no data yet, so the class offers no direct way to show first-level entries. A new pick in column one or two leaves the lower columns showing entries from the previous branch, and column four gains another row on every click.

Callers need a way to load, and later replace, the linkage data and have column one show it. Every pick or reload should empty the columns that no longer apply, and column four should show only the current pick's value. Existing public members should stay.

The four adapters are local variables inside `init`, so nothing outside that block can reach them by name. The only call that fills column one is `replaceData(dataSet3.keys.toList())`, and it runs during construction, when `dataSet3` is still empty. A caller can put entries into `dataSet3` afterwards because it is a public map, but nothing then passes its keys to the first adapter. The only way round this is to fetch the adapter from `recycler1` and cast it, which is awkward for the main input of the picker.

The second problem is in the click handlers, because each one updates only the column directly below it. A column-one click replaces column two and leaves columns three and four alone. A column-two click replaces column three and leaves column four alone. The column-three handler calls `addData`, so column four only ever grows, and a key without a `thirdMap` entry leaves the old rows in place.

Take `dataSet3` as `{"A": {"a1": {"x": "1"}}, "B": {"b1": {"y": "2"}}}` and `thirdMap` as `{"x": "X9"}`, and suppose column one has been filled through that cast. Clicking A, a1, x, x and then B currently leaves column two with `b1`, column three with `x` and column four with `X9` twice. The `x` row belongs to A, yet it stays clickable under B and would add a third `X9`. With the new handlers, the second click on `x` leaves a single `X9`, and the click on B leaves column two with `b1` and columns three and four empty.

To make loading possible, I turn the four adapters into private properties, declared before `init` so that they exist when it runs. The `init` block still attaches each of them to its `RecyclerView` with a `LinearLayoutManager`. The early `replaceData` call goes away, since it only ever passes an empty list. I could keep the adapters local and cast `recycler1.adapter` inside a method, but that would repeat inside the class the same workaround that callers need today.

The new method `setLinkageData` replaces the contents of `dataSet3`, gives its keys to column one and empties the other three columns. `setData3` merges with `putAll`, and I considered the same behaviour here. However, a reload that merges would keep first-level entries that the new data no longer contains, and the user could still pick them. Replacing is therefore the more useful meaning, and a comment on the method states it. `setData3` itself keeps merging.

Replacing has one trap. `dataSet3` is public, so a caller that already fills it directly may well pass that same map to `setLinkageData`. Clearing it before copying would then lose everything. For that reason the method takes a copy with `toMap()` first, then clears, then calls `putAll`. The copy covers only the outer map, which is enough because the nested maps are never cleared. Code that fills `dataSet3` directly still compiles, and it can refresh column one by passing the map in.

For the clearing I add a small private helper, `clearColumns`, which takes the adapters to empty and calls `replaceData` with an empty list on each. The column-one handler uses it for columns three and four, the column-two handler uses it for column four, and `setLinkageData` uses it for columns two to four. In the handlers the call comes after the `!!` lookups, so a key that is missing from `dataSet3` still throws before any column changes. The column-three handler uses `listOfNotNull(thirdMap[data])` with `replaceData`, which covers both the found value and the missing one.

I leave the merge into `secondMap` as it is. Column two only shows keys of the branch that was just merged, and `putAll` overwrites equal keys, so a column-two lookup always finds the current branch. Clearing the map would change what a caller reads from a public member without changing anything on screen. The behaviours that existing callers will notice are that a new pick empties the lower columns that no longer apply and that column four no longer accumulates values. If some screen uses it as a running list of choices, that still has to be checked, but accumulation does not fit a cascade.

A test should load two branches and check that column one lists both keys. It should then follow the A and B clicks above and check the row counts of the lower columns after each click. Further cases should cover a column-three key with no `thirdMap` entry, which must empty column four, and a second load, which must drop the old first-level keys. Passing `dataSet3` itself to `setLinkageData` also deserves a case, because that is where a later simplification could silently lose the data.

@@ -3,7 +3,9 @@
  * InternalAdapter1. A click in one column feeds the next. The first column's key selects a nested
  * map in dataSet3, whose keys go to column two, and that map is merged into secondMap. A
  * column-two click reads its keys from secondMap for column three. A column-three click looks up
- * thirdMap, which callers fill through setData3, and adds the value to column four.
+ * thirdMap, which callers fill through setData3, and shows the value in column four. Each click
+ * also empties the columns below the one it feeds, so no column shows entries of an earlier pick.
+ * setLinkageData replaces dataSet3, shows its keys in column one and empties the other columns.
  */
 package com.priritec.zwfanglilai.components
 
@@ -25,24 +27,27 @@
     val secondMap = mutableMapOf<String, MutableMap<String, String>>()
     val thirdMap = mutableMapOf<String, String>()
 
+    // One adapter per column. They are declared before init, which attaches them.
+    private val adapter1 = InternalAdapter1("")
+    private val adapter2 = InternalAdapter1("")
+    private val adapter3 = InternalAdapter1("")
+    private val adapter4 = InternalAdapter1("")
+
     init {
-        val adapter1 = InternalAdapter1("").apply {
+        adapter1.apply {
             recycler1.adapter = this
             recycler1.layoutManager = LinearLayoutManager(context)
-            // dataSet3 is still empty when init runs, so the first adapter receives an empty key
-            // list here.
-            replaceData(dataSet3.keys.toList())
         }
-        val adapter2 = InternalAdapter1("").apply {
+        adapter2.apply {
             recycler2.adapter = this
             recycler2.layoutManager = LinearLayoutManager(context)
         }
-        val adapter3 = InternalAdapter1("").apply {
+        adapter3.apply {
             recycler3.adapter = this
             recycler3.layoutManager = LinearLayoutManager(context)
         }
         // shown in the fourth RecyclerView
-        val adapter4 = InternalAdapter1("").apply {
+        adapter4.apply {
             recycler4.adapter = this
             recycler4.layoutManager = LinearLayoutManager(context)
         }
@@ -52,15 +57,33 @@
             // putAll merges rather than clears, so entries from earlier first-column picks stay in
             // secondMap and only equal keys are overwritten.
             secondMap.putAll(dataSet3[data]!!)
+            // Columns three and four still belong to the previous first-column pick.
+            clearColumns(adapter3, adapter4)
         }
         adapter2.setOnItemClick { position, binding, data ->
             adapter3.replaceData(secondMap[data]!!.keys.toList())
+            // Column four still belongs to the previous column-three pick.
+            clearColumns(adapter4)
         }
-        // A key with no thirdMap entry adds nothing. A found value is passed to addData on every
-        // click, so repeated clicks add it again.
+        // Column four shows only the value of the last clicked key. A key with no thirdMap entry
+        // leaves it empty.
         adapter3.setOnItemClick { position, binding, data ->
-            thirdMap[data]?.let { adapter4.addData(it)  }
+            adapter4.replaceData(listOfNotNull(thirdMap[data]))
         }
+    }
+
+    private fun clearColumns(vararg adapters: InternalAdapter1) {
+        adapters.forEach { it.replaceData(emptyList<String>()) }
+    }
+
+    // Replaces the contents of dataSet3, unlike setData3, which merges into thirdMap.
+    fun setLinkageData(data: Map<String, MutableMap<String, MutableMap<String, String>>>) {
+        // Copied first, because a caller may pass dataSet3 itself.
+        val entries = data.toMap()
+        dataSet3.clear()
+        dataSet3.putAll(entries)
+        adapter1.replaceData(dataSet3.keys.toList())
+        clearColumns(adapter2, adapter3, adapter4)
     }
 
     fun setData3(data: MutableMap<String, String>) {
